The datatype lets callers read its state as an enum constant name through getName() and list all names through getStateNames(), but it offers no way back. A caller holding such a name, for example from a selection list built from getStateNames(), has to look up the enum constant itself before it can set the state. Setting the state directly by name should be possible. Unknown names should fail with the same ATR1011 error the field already uses for unknown values, and the error should list the accepted names. Passing no name should clear the field, the same as setting no enum value.

The class exposes its state three ways. There is the stored two-character code, set through setDataBufferValue and tested through equalsValue. There is the enum, through setValue(QSDALLFLAGSTATEEnum) and getQSDALLFLAGSTATEEnum(). And there are the constant names, through getName() and getStateNames(). Only the names are read-only. getStateNames() walks QSDALLFLAGSTATEEnum.values() and returns each name(). getName() returns getQSDALLFLAGSTATEEnum().name(). Neither has a setter counterpart, so a UI or import layer that works in names has to repeat the lookup loop on its own side.

I want a public setter that takes a name and is the inverse of getName(). I will call it setName(String), because that pairs with getName() and callers have to use it by that name. It walks QSDALLFLAGSTATEEnum.values() the same way getStateNames() does. It compares with name().equals, so every string that getStateNames() or getName() hands out round-trips exactly. On a match it delegates to setValue(value). That way the code that ends up in the buffer is always the enum's value(), and the setter cannot drift from the literals used by setDefinitive, setProvisional and the testers.

I match names exactly rather than ignoring case. The names come from name(), and the class treats them as identifiers. Being lenient here would let a name be accepted even though it never comes back out of getName().

A null name takes the same path as setValue(null) and calls setEmpty(). I call setEmpty() directly instead of setValue(null). That avoids relying on how a bare null would resolve if the superclass has other setValue overloads. It also keeps the behaviour visibly identical to the enum setter.

An unknown name differs from validate(). validate() lets an unknown code through when allowsUserDefinedFieldValues() is true, because a user-defined code is still a real code. A name, though, can only denote one of the enum constants. There is no name for a user-defined code, so an unknown name is rejected regardless of that setting. I reuse the ATR1011 error with the same parameter layout, {value, getAttributeName()}, so existing message handling applies. For context I add the rejected name and the list of accepted names from getStateNames(). I deliberately do not reuse the "Possible values" text from validate(). That text uses Arrays.toString on the enum values, which goes through their toString() and may show codes rather than names. For a name setter the list has to be names.

Now some examples. setName(null) calls setEmpty(), just as setValue(null) does. setName("Empty") finds the Empty constant and calls setValue(QSDALLFLAGSTATEEnum.Empty), which stores Empty.value() through setDataBufferValue. setName("empty") matches nothing because the comparison is case-sensitive. It throws ATR1011 with the context "Name: " = "empty" and "Possible names: " = the bracketed list from getStateNames(). Today none of these calls exist, and the caller has to loop over values() itself. One edge case I note in getName(): when the stored code is unknown, getName() reports "Empty". So setName(getName()) on such a field stores Empty's code and does not keep the unknown one.

Nothing else changes. validate(), setValue, the enum getter and the code-based setters and testers stay as they are. I only update the javadoc of getStateNames() and getName() to point at the new setter, and extend the getName() comment with the round-trip caveat. setName is declared final, in line with setValue and the state setters.

A test should cover these cases. Every entry of getStateNames(), passed to setName, makes getName() return the same entry. setName(null) leaves the field empty. A wrong-case or made-up name throws BusinessLogicException with code ATR1011, and it does so even when user-defined field values are allowed.

@@ -132,6 +132,7 @@
      * Returns the names of all possible enum value as string.
      *
      * @return The names of all possible enum value as string.
+     * @see #setName(String)
      */
     public String[] getStateNames() throws CH.obj.Services.Exceptions.BusinessLogicException
     {
@@ -151,11 +152,45 @@
      * @return The name of the current enum value as string.
      *
      * @throws CH.obj.Services.Exceptions.BusinessLogicException on errors.
+     * @see #setName(String)
      */
     public String getName() throws CH.obj.Services.Exceptions.BusinessLogicException
     {
-        // Gives the name of Empty when the stored code matches no constant.
+        // Gives the name of Empty when the stored code matches no constant, so passing the
+        // result back to setName stores Empty's code rather than the unknown one.
         return getQSDALLFLAGSTATEEnum().name();
+    }
+
+    /**
+     * Sets the state by the name of an enum value, as returned by {@link #getName()} and
+     * {@link #getStateNames()}.
+     *
+     * @param name The name of the enum value, or null to clear the field.
+     * @throws CH.obj.Services.Exceptions.BusinessLogicException ATR1011 if no enum value has the given name.
+     */
+    public final void setName(final String name) throws CH.obj.Services.Exceptions.BusinessLogicException
+    {
+        // Null clears the field the same way setValue(null) does.
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        for (QSDALLFLAGSTATEEnum value : QSDALLFLAGSTATEEnum.values())
+        {
+            // Exact, case-sensitive match, so every name returned by getName() round-trips.
+            if (value.name().equals(name))
+            {
+                setValue(value);
+                return;
+            }
+        }
+        // A name can only denote an enum constant, so an unknown name is rejected even when
+        // user-defined values are allowed.
+        CH.obj.Services.Exceptions.BusinessLogicException ble = new CH.obj.Services.Exceptions.BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", java.util.Arrays.toString(getStateNames()));
+        throw ble;
     }
 
     /**
